Pausing the sort does not reliably last as long as the caller asked. If sorting is paused for a set time and then paused until further notice, the end of the timed pause switches sorting back on. If a timed pause is ended by hand and another begins, the first one's leftover timer cuts the second short and releases the refresh lock early. An open-ended pause should hold until someone lifts it, and a new timed pause should run its full time, with the refresh lock released only at its end. Resuming by hand must still lift any pause at once.

The class has one boolean for pausing, mIsSortSuspended, and two ways of pausing that both write to it. A caller can set it directly through setIsSortSuspended, or call suspendSortTemporaly, which sets it and posts a delayed task that clears it after time2wait milliseconds. The worker loop only asks whether that boolean is false before it calls OT.sortByPos. Nothing records who set the flag or why, so the delayed task clears whatever it finds when it fires.

The first failure follows from that. Suppose suspendSortTemporaly(10000) runs at second 0, and at second 3 a caller asks for an open-ended pause with setIsSortSuspended(true). The flag is already true, so the second request leaves no trace. At second 10 the delayed task calls setIsSortSuspended(false), isSortSuspended() returns false, and the loop sorts again on its next check although nobody has lifted the open-ended pause. CitiPavCartoController uses both calls on the same object, so the two kinds of pause do meet in this program.

The second failure comes from a delayed task that outlives its pause. Take suspendSortTemporaly(10000) at second 0, a manual resume at second 2, and another suspendSortTemporaly(10000) at second 6. The guard lets the second call through because the flag is false again. The task from second 0 is still queued, though, and at second 10 it clears the flag. The second pause should run until second 16 but lasts four seconds. The same stale task also passes false to Global.setIsRefreshInfoOtLocked at second 10, while the later pause should still be in force.

I want to separate the two reasons for pausing instead of adding more conditions around one flag. mIsSortSuspended keeps its name but now means only the pause a caller sets by hand. A second boolean, mIsTimedPauseActive, stands for the timed window. isSortSuspended() returns true if either is set, and both the loop and the guard in suspendSortTemporaly go through it. The delayed task then touches only the timed flag, so it has no means of lifting a pause set by hand.

Two flags alone do not cure the stale task, because an old timer and a new one would still share the timed flag. So each timed pause gets a number from a counter, and its delayed task carries that number. When the task fires, it compares its number with the latest one. If they differ, a newer timed pause has been opened since, and the old task returns without doing anything. If they match, it clears the timed flag, releases the refresh lock and writes the same log line as today.

The obvious alternative is to keep the Handler and the posted Runnable in fields and call removeCallbacks when sorting is resumed by hand. I decide against it because the task does more than clear the flag: it also releases the refresh lock. Cancelling it on a manual resume would mean that release never happens, and some caller probably counts on it. With the number check, a manual resume that no new timed pause follows still gets its release at the original time, exactly as now.

Run through the new lines, the first example gives a different result at second 10. The task finds number 1 equal to the counter, clears mIsTimedPauseActive and releases the refresh lock as before, but mIsSortSuspended stays true, so isSortSuspended() still returns true. In the second example the task from second 0 holds number 1 while the counter stands at 2, so it returns. At second 16 the task holding number 2 ends the pause and releases the lock, once and at the right moment.

A manual resume has to keep its present strength. SelectOtFragment starts the thread and calls setIsSortSuspended(false), and today that call ends any pause on the object, timed or not. If it cleared only the manual flag, a running timed window would survive it and callers would see sorting stay off. So setIsSortSuspended(false) clears the timed flag as well, while setIsSortSuspended(true) leaves the timed flag alone and simply adds the manual pause beside it.

I deliberately leave one thing as it is: suspendSortTemporaly still does nothing while any pause is active, so repeated calls do not extend a running window. The comment in the method states that as intended, and callers may be tuned to it. A timed request made during an open-ended pause is likewise ignored, which is harmless because sorting is already off and no new task is queued.

The worker thread reads the pause state while callers write it from another thread, and it now depends on two fields instead of one. I make both booleans volatile so that the loop sees a change at its next check without relying on luck. The counter can stay a plain int, because the worker never reads it: it is raised when a timed pause is opened and compared in the delayed task, which runs on the Looper of the thread that opened it. That is probably always the main thread here, which is worth confirming.

A few comments need to follow the behaviour. The class description should say that the two pauses are independent. The note beside the Handler says the task clears the suspension, which becomes too broad, and the remark in the loop speaks of a single flag. Method signatures, log texts and the sleep between checks need no change, and callers compile as they are.

Tests should pin down the sequences rather than the fields, with a controllable main Looper. A timed pause followed by a manual one must still report suspended after the timer fires. A timed pause, a manual resume and a second timed pause must stay suspended past the first deadline and end at the second, with the refresh lock released only then. A lone timed pause must end on time, and a manual resume during either kind must make isSortSuspended() false immediately.

@@ -5,7 +5,8 @@
  * startThread_SortBAVByPos launches it. stopThread_SortBAVByPos ends the loop and drops the
  * instance, so the next start builds a new thread, because a Java thread can be started only once.
  * Sorting can be paused by flag or for a timed window, while the loop keeps sleeping between
- * checks.
+ * checks. The two pauses are independent: the end of a timed window never lifts a pause set by
+ * flag.
  */
 package fr.garrivex.pilotings;
 
@@ -34,7 +35,21 @@
      */
     ArrayList<OT> mLstBavToSort;
 
-    private boolean mIsSortSuspended = false;
+    /**
+     * Pause set through setIsSortSuspended; it lasts until a caller clears it. Written by callers
+     * and read by the worker thread.
+     */
+    private volatile boolean mIsSortSuspended = false;
+    /**
+     * Pause opened by suspendSortTemporaly; it ends by itself once its time is over, or earlier
+     * when a caller resumes the sort.
+     */
+    private volatile boolean mIsTimedPauseActive = false;
+    /**
+     * Number of the latest timed pause. A delayed task compares it with its own number to find out
+     * whether a newer timed pause has been opened in the meantime.
+     */
+    private int mTimedPauseNumber = 0;
 
     private SortBAVByPos_Thread()
     {
@@ -121,14 +136,52 @@
     public boolean isSortSuspended()
     {
 
-        return mIsSortSuspended;
-    }
-
-
+        // Either pause is enough to keep the list from being sorted.
+        return mIsSortSuspended || mIsTimedPauseActive;
+    }
+
+
+    /**
+     * Sets or clears the pause that lasts until a caller lifts it. Clearing it also ends a running
+     * timed pause, so sorting resumes in every case.
+     */
     public void setIsSortSuspended(boolean isSortSuspended)
     {
 
         this.mIsSortSuspended = isSortSuspended;
+        if(!isSortSuspended)
+        {
+            mIsTimedPauseActive = false;
+        }
+    }
+
+    /**
+     * Opens a timed pause and returns its number, to be handed to endTimedPause.
+     */
+    private int beginTimedPause()
+    {
+        mTimedPauseNumber++;
+        mIsTimedPauseActive = true;
+
+        return mTimedPauseNumber;
+    }
+
+    /**
+     * Ends the timed pause with the given number and unlocks the refresh. A pause set through
+     * setIsSortSuspended stays in force.
+     */
+    private void endTimedPause(int pauseNumber)
+    {
+        // A newer timed pause has been opened since; its own task will end it and unlock the
+        // refresh.
+        if(pauseNumber != mTimedPauseNumber)
+        {
+            return;
+        }
+
+        mIsTimedPauseActive = false;
+        Global.setIsRefreshInfoOtLocked(false);
+        Log.e("suspendSortTemporaly","SortBAVByPosUnlockRefreshOtAuto ");
     }
 
     public void suspendSortTemporaly(int time2wait)
@@ -143,7 +196,7 @@
             if(!isSortSuspended())
             {
                 Log.e("suspendSortTemporaly","SortBAVByPos debut not suspend");
-                setIsSortSuspended(true);
+                final int pauseNumber = beginTimedPause();
                 Log.e("suspendSortTemporaly","SortBAVByPos suspend");
                 Runnable runnable = new Runnable()
                 {
@@ -152,16 +205,14 @@
                     {
                         Log.e("suspendSortTemporaly","debut runnable ");
                         // The Handler binds to the calling thread's Looper, so the caller needs
-                        // one; after time2wait milliseconds the task clears the suspension and
-                        // passes false to Global.setIsRefreshInfoOtLocked.
+                        // one; after time2wait milliseconds the task ends this timed pause only,
+                        // and does nothing if a newer one has been opened.
                         new Handler().postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                setIsSortSuspended(false);
-                                Global.setIsRefreshInfoOtLocked(false);
-                                Log.e("suspendSortTemporaly","SortBAVByPosUnlockRefreshOtAuto ");
+                                endTimedPause(pauseNumber);
                             }
                         },time2wait);
                         Log.e("suspendSortTemporaly","fin runnable ");
@@ -184,8 +235,8 @@
             try
             {
                 // A suspended loop still sleeps, so sorting resumes at most one interval after the
-                // flag clears.
-                if(!mIsSortSuspended)
+                // last active pause ends.
+                if(!isSortSuspended())
                 {
 
                     OT.sortByPos(mLstBavToSort);
